The investigate-noise tests only cover one direction of each behaviour. A louder later noise is shown to redirect the angel, but nothing checks that a quieter later noise leaves the current search alone. The walled-in case only places the wall and the noise on the positive-x side of the angel, so smashing "the column ahead" is only proven for one heading. I want both gaps covered, with the wall-building setup shared between the walled-in cases, so a regression in target choice or in the direction of smashing shows up in the tests.

The first test, newerLouderNoiseRedirectsSearch, spawns an angel at x 40.5, z 0.5. It emits a loudness 40 noise at (40.5, 0, 40.5) and checks after four ticks that the investigate target is within 6 of that point. It then emits a loudness 80 noise at (80.5, 0, 0.5) and checks after two more ticks that the target has moved next to the new point. That pins down one half of the rule the goal follows: a louder newer noise wins. It says nothing about the other half. A goal that simply adopts whatever was heard last would pass this test just as well as one that weighs loudness.

To close that gap I want a mirror-image case. The angel first adopts a loudness 80 noise at (80.5, 0, 0.5) within four ticks. Then a loudness 40 noise comes at (40.5, 0, 40.5), and after two more ticks the target must still be within 6 of (80.5, 0, 0.5). The two points are about 56.6 apart (a 40 by 40 offset), so "still within 6 of the first" already rules out "next to the second". One distance assertion after the second noise is therefore enough. I reuse exactly the tick counts of the existing test, four then two, because those are the counts the file already treats as sufficient for adoption. That keeps the two cases directly comparable.

The second test, walledInAngelSmashesSoftBlocksAhead, builds a wall of Blocks.f_50058_ at x 44 from z -4 to 4 on y 0 and 1. The angel is at x 40.5 and the noise at x 70.5. The test ticks one at a time, at most 60 ticks, until smashedColumns reports an opened column. It then requires exactly one opened column and the edge column at z 4 still intact. The helper is hard-wired to x 44, and so is the wall-building loop inside the test. Because of that there is no cheap way to ask the same question with the wall on the other side. Yet "the column ahead of the angel" is precisely the kind of logic that can quietly depend on the sign of the heading, for example if the block in front is computed with a fixed +x offset.

So I add a mirrored walled-in case. The wall goes at x 36, the angel stays at x 40.5 and the noise is emitted at (10.5, 0, 0.5) with the same loudness 60. The wall block at x 44 starts 3.5 blocks in front of the angel's x of 40.5. The block at x 36 ends at x 37, again 3.5 blocks away. The geometry is therefore symmetric, and the same 60-tick budget and the same "exactly one column, edge at z 4 untouched" expectations apply unchanged.

For that to read cleanly I pull the wall construction into a small buildWall(w, wallX) helper. smashedColumns also takes the wall's x instead of assuming 44. The original test then calls buildWall(w, 44) and smashedColumns(w, 44), so it builds the same nine columns and probes the same blocks it does today. Its loop bound of 60, its assertEquals(1, …) and its z 4 edge check stay as they are. No assertion there is loosened. I keep the existing comments in that test, since they still describe x 44 and x 70.5 correctly.

I considered adding an overload so the old smashedColumns(w) keeps working and only the new test passes an x. Both helpers are private, though, and every call site is in this class. A single parameterised helper is simpler than two near-identical ones, and it avoids a silent default of 44 hiding in the signature. The doc comment on the helper changes from "at x 44" to "at x wallX" so it stays true.

The mirrored test keeps the edge check as a literal BlockPos(36, 0, 4) test against Blocks.f_50058_, like the original does for x 44. That way a failure message points straight at concrete coordinates rather than at a computed value.

I also considered testing a hard block in the wall, to show the angel only breaks soft ones. The test name hints at that distinction. However, nothing in this class yet names a block the goal is supposed to spare other than the bear trap, so I leave that for later rather than guess at which blocks count as hard.

The class header comment currently calls smashedColumns "the shared probe for the walled-in case". With two walled-in cases and a shared builder, that sentence becomes inaccurate, so I reword it to name buildWall and smashedColumns. It should say they are shared by the walled-in cases, which put the wall on either side of the angel along x.

Placement: the quieter-noise test goes directly after the class opening, next to the louder-noise one in spirit. buildWall sits beside smashedColumns. The mirrored wall test goes at the end of the class after the arrival test, so none of the existing tests move. The arrival test is untouched. Its roar count, its fewer-than-6-of-10 bound, the trap check, the cleared target and the sprint check all stay exactly as written.

@@ -2,7 +2,8 @@
  * Checks how a Death Angel reacts to NoiseManager noises inside a HostWorld: which point it
  * investigates, which blocks it breaks on the way, and what it does when it arrives. Each test
  * builds its own world and calls w.tick to advance it, so every assertion describes the state
- * after a fixed number of ticks. smashedColumns is the shared probe for the walled-in case.
+ * after a fixed number of ticks. buildWall and smashedColumns are the shared setup and probe for
+ * the walled-in cases, which put the wall on either side of the angel along x.
  */
 package com.bravilia.deathangels.entity.ai;
 
@@ -25,6 +26,22 @@
 class AngelInvestigateNoiseGoalTest {
 
     @Test
+    void laterQuieterNoiseDoesNotRedirectSearch() {
+        HostWorld w = HostWorld.create();
+        DeathAngelEntity angel = w.angel(40.5, 0.5);
+        // The first noise has loudness 80. Four ticks is enough for the angel to adopt it, so the
+        // m_82554_ value between its target and this point must be at most 6.
+        NoiseManager.emit(w.level, new Vec3(80.5, 0, 0.5), 80, -1);
+        w.tick(4);
+        assertTrue(angel.getInvestigateTarget().m_82554_(new Vec3(80.5, 0, 0.5)) <= 6);
+        // The later noise is half as loud (40 against 80). Two more ticks must leave the target
+        // next to the first point, which also keeps it far from the new one.
+        NoiseManager.emit(w.level, new Vec3(40.5, 0, 40.5), 40, -1);
+        w.tick(2);
+        assertTrue(angel.getInvestigateTarget().m_82554_(new Vec3(80.5, 0, 0.5)) <= 6);
+    }
+
+    @Test
     void newerLouderNoiseRedirectsSearch() {
         HostWorld w = HostWorld.create();
         DeathAngelEntity angel = w.angel(40.5, 0.5);
@@ -45,26 +62,33 @@
         HostWorld w = HostWorld.create();
         // Builds a wall at x 44 from z -4 to 4 at y 0 and 1. That is nine columns standing between
         // the angel at x 40.5 and the noise at x 70.5.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(44, 0, -4), new BlockPos(44, 1, 4)))
-            w.level.m_46597_(p, Blocks.f_50058_.m_49966_());
+        buildWall(w, 44);
         w.angel(40.5, 0.5);
         NoiseManager.emit(w.level, new Vec3(70.5, 0, 0.5), 60, -1);
         // Ticks one at a time, for at most 60 ticks, and stops as soon as any column opens. The
         // next two checks therefore catch the first break, not a later one.
-        for (int i = 0; i < 60 && smashedColumns(w) == 0; i++) w.tick(1);
-        assertEquals(1, smashedColumns(w));
+        for (int i = 0; i < 60 && smashedColumns(w, 44) == 0; i++) w.tick(1);
+        assertEquals(1, smashedColumns(w, 44));
         // The edge column at z 4 still holds its block, so only the column ahead of the angel was
         // broken, not the whole wall.
         assertTrue(w.level.m_8055_(new BlockPos(44, 0, 4)).m_60713_(Blocks.f_50058_));
     }
 
     /**
-     * Counts the z values from -4 to 4 at x 44 where m_60795_ holds at both y 0 and y 1.
+     * Fills x wallX from z -4 to 4 at y 0 and 1 with Blocks.f_50058_, nine columns of two blocks.
      */
-    private static int smashedColumns(HostWorld w) {
+    private static void buildWall(HostWorld w, int wallX) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(wallX, 0, -4), new BlockPos(wallX, 1, 4)))
+            w.level.m_46597_(p, Blocks.f_50058_.m_49966_());
+    }
+
+    /**
+     * Counts the z values from -4 to 4 at x wallX where m_60795_ holds at both y 0 and y 1.
+     */
+    private static int smashedColumns(HostWorld w, int wallX) {
         int n = 0;
         for (int z = -4; z <= 4; z++)
-            if (w.level.m_8055_(new BlockPos(44, 0, z)).m_60795_() && w.level.m_8055_(new BlockPos(44, 1, z)).m_60795_()) n++;
+            if (w.level.m_8055_(new BlockPos(wallX, 0, z)).m_60795_() && w.level.m_8055_(new BlockPos(wallX, 1, z)).m_60795_()) n++;
         return n;
     }
 
@@ -99,4 +123,19 @@
         assertNull(angel.getInvestigateTarget());
         assertFalse(angel.isHuntSprinting());
     }
+
+    @Test
+    void walledInAngelSmashesTowardsNoiseBehindIt() {
+        HostWorld w = HostWorld.create();
+        // Mirrors the walled-in case above: the wall stands at x 36 and the noise at x 10.5, so the
+        // angel at x 40.5 has to break through while heading towards lower x.
+        buildWall(w, 36);
+        w.angel(40.5, 0.5);
+        NoiseManager.emit(w.level, new Vec3(10.5, 0, 0.5), 60, -1);
+        // Same budget as above: at most 60 single ticks, stopping at the first opened column.
+        for (int i = 0; i < 60 && smashedColumns(w, 36) == 0; i++) w.tick(1);
+        assertEquals(1, smashedColumns(w, 36));
+        // The edge column at z 4 still holds its block, so only the column ahead was broken.
+        assertTrue(w.level.m_8055_(new BlockPos(36, 0, 4)).m_60713_(Blocks.f_50058_));
+    }
 }
